On the identity verification screen, pressing back simply leaves the screen. Users often arrive here straight after a third-party login, with the previous screen already closed, so they exit half signed in and have no way to switch accounts. Back should instead ask whether to log out. Confirming should sign out and return to the login screen. Cancelling should keep the user where they are.

This screen only offers two rows, student and teacher, and each opens its verification screen. It also has a complete `LoginOut` routine that nothing calls. That routine posts the access token from `APP.getInstance()` to the logout endpoint. On code 0 or 401 it clears `UserManage`, nulls the user and token, finishes every collected activity and opens `LoginActivity`. The login and phone-binding screens both reach this screen with `skipIntent(RenzhengActivity.class, true)`, which closes the screen behind it. So the default back behaviour leaves the app while the token and user info stay in place. The account is never logged out, and the user has no route back to login to pick another account.

The smallest honest fix is to give back a meaning on this screen: an explicit "log out?" choice that reuses `LoginOut`. I considered calling `LoginOut` directly from back. That would turn a stray back press into an immediate network logout, which is too aggressive. I also considered adding a logout entry to the layout, but that needs a new view id and layout work outside this class. A confirmation dialog keeps everything inside the activity and uses only the platform `AlertDialog` and `DialogInterface`. It also makes `LoginOut` reachable without touching its behaviour.

The override does not call `super.onBackPressed()`. The point is that back no longer finishes the screen on its own. The negative button passes a null listener, so it only dismisses the dialog and leaves the user on the screen. The positive button calls `LoginOut()`. Its existing handling still applies. A response with code 0 or 401 tears down the session and opens login. Any other code does nothing, so the user stays on this screen and can press back again. A transport failure shows the existing toast of `error.getMessage() + statusCode`.

One thing still has to be checked. `initTitle("身份认证", true)` probably draws a back arrow in the title bar. If the base class wires that arrow to `finish()` rather than to `onBackPressed()`, the arrow would still skip the dialog. Nothing in this class decides that, so I leave it alone. The EventBus subscription is unaffected. A code 100 event still finishes the screen without any prompt, which is correct when verification completes elsewhere.

Take a user who lands here after a third-party login and presses the system back key. Today the activity finishes and the app closes, with the access token still held in `APP`. With the change, a dialog asks "尚未完成身份认证，是否退出登录？". Choosing "取消" leaves the screen open with nothing changed. Choosing "退出登录" posts the token, and a `{"code":0}` response clears stored data and lands on `LoginActivity`. A test should pin down three things. Back shows the dialog and does not finish the activity. Cancel keeps it open. Confirm triggers exactly one logout request.

@@ -7,6 +7,8 @@
  */
 package aldafen.com.cangshu.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import aldafen.com.cangshu.R;
@@ -146,6 +148,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Leaving this screen without an identity would keep a half-finished login, so back asks
+     * whether to log out and return to the login screen instead of simply finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未完成身份认证，是否退出登录？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public Object getValue(Enum valueType) {
         return null;
